When a user refuses the permissions for a pending location, or declines the prompt to turn location on, the list just stays there and the tap seems broken. Briefly tell the user what is still needed in each case. An interrupted permission request should stay silent.

Both callbacks handle only the good outcome. onRequestPermissionsResult continues when the permissions are held after the request, and onActivityResult continues when the settings dialog returns RESULT_OK. Every other result falls off the end of the if, so the user who has just said no is back at the list with no hint why nothing opened. Take request code 2 with both location permissions denied: hasPermissionLocation() is false, neither branch runs, and the screen stays silent. With the new lines the same input shows "Location permission is needed to open this location".

I keep the existing conditions first and in the same order, so a full grant or an accepted dialog still goes straight to EnableGPSAutoMatically. The messages hang on later else branches, reached only when those conditions fail. I prefer this to reading individual grantResults entries, because the present check deliberately looks at what is held now, and a partial grant must count as not enough. The two permission requests get separate texts, since the scanner one covers more than location. Asking again straight after a refusal would be pushy; a short toast leaves the next tap to the user.

One edge case matters. Android may deliver empty arrays when a permission request is interrupted, and that is not a refusal. I therefore require grantResults.length > 0 before saying anything. In onActivityResult the message is limited to CAMERA_CODE and NO_CAMERA_CODE, so an unrelated result stays silent. For example, NO_CAMERA_CODE with RESULT_CANCELED does nothing today and will show "Location must be turned on to continue". The comment saying a denial just leaves the list open has to change too, as it would no longer be the whole story.

A test should pin down the message for each of the two permission requests when refused, silence for an empty grantResults, the message for a declined settings dialog under both codes, and no message when the result is RESULT_OK or the request code is foreign.

@@ -368,11 +368,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permissions are checked again rather than reading grantResults, so a partial grant
-        // does not continue; a denial just leaves the list open.
+        // does not continue; a denial leaves the list open and tells the user what is needed.
+        // Empty grantResults mean the request was interrupted, not refused, so nothing is shown.
         if (requestCode == REQUEST_CHECKLIST && hasPermissions()) {
             EnableGPSAutoMatically(CAMERA_CODE);
         } else if (requestCode == 2 && hasPermissionLocation()) {
             EnableGPSAutoMatically(NO_CAMERA_CODE);
+        } else if (grantResults.length > 0) {
+            if (requestCode == REQUEST_CHECKLIST) {
+                Toast.makeText(context, "Camera, storage and location permissions are needed to open the scanner", Toast.LENGTH_LONG).show();
+            } else if (requestCode == 2) {
+                Toast.makeText(context, "Location permission is needed to open this location", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -381,8 +388,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted settings dialog leads to a retry. The request code is passed back as
         // code, so CAMERA_CODE reopens the scanner path and NO_CAMERA_CODE the no-scanner path.
-        if ((requestCode == CAMERA_CODE || requestCode == NO_CAMERA_CODE) && resultCode == RESULT_OK) {
-            EnableGPSAutoMatically(requestCode);
+        // A declined dialog leaves the list open and tells the user why nothing was started.
+        if (requestCode == CAMERA_CODE || requestCode == NO_CAMERA_CODE) {
+            if (resultCode == RESULT_OK) {
+                EnableGPSAutoMatically(requestCode);
+            } else {
+                Toast.makeText(context, "Location must be turned on to continue", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
